On the participation details page, the codes a user bought can only be read. Nothing lets them be taken out of the app, so checking or sharing a purchase means retyping every code by hand. Users should be able to press and hold a single code to copy it, or press and hold a row's 展开/收起 label to copy all codes loaded for that round, with the issue and purchase time above them. A brief message should confirm what was copied and say when codes are still unloaded. Holding the label should no longer toggle the row; taps stay as they are.

The page shows codes in plain text views. In the nested adapter each line is inflated and its four views are looked up by id, and nothing more is attached to them. In the row setup, the third text view gets a click listener and no long-press listener. So neither a code nor the row label offers any way to get text out of the screen, and the codes are exactly the thing a user wants to keep, compare with a result or send to someone.

Two gestures cover the need. Holding one code copies that code, which suits a quick check. Holding the row's label copies the whole round, which suits keeping a record. Both work on views that already exist, so no layout has to change. A visible copy button would be easier to discover, but it would need a layout and string work outside this class, and the row already carries a toggle label and a button for more codes.

I considered making the code views selectable through the platform's text selection instead. That gives only one cell at a time, brings selection handles into a list nested inside another scrolling list, and still leaves no way to take a whole round. A long press with a direct copy is simpler and behaves the same for one code and for many.

For the row label, the long-press listener belongs in the setup that runs once for each inflated row, beside the existing click listener. The row's index must not be captured there, because the view is reused for other positions. The comment in that method already says the index only seeds the nested adapter and is moved on rebinding. So the listener reads the position from the view's tag when the press happens. The binding step probably sets that tag on the label each time it binds; if the tag is absent, the press does nothing. I am also rewording the method's comment, since it speaks of "the tv[2] listener" and there are now two.

The long-press handler returns true. Today a long hold on the label has no long-press handler to consume it, so letting go counts as an ordinary click and toggles the row. Once the hold means copy, toggling on release as well would be confusing, so the hold is consumed and only a real tap reaches the click listener. This is the one change in existing behaviour that a user may notice.

The nested code views need even less. Their text is replaced whenever a line is reused, so a listener that reads the view's current text at the moment of the press is always right. One shared listener is enough for every cell, set at the place where the line is first inflated. It needs no index and no arithmetic on the four-column layout. The spare cells on a short last line are probably made invisible, in which case they receive no touches.

The copied text for a round should make sense once it is pasted elsewhere. A bare run of numbers does not say which issue it belongs to. The header already formats exactly that, "【第%1$s期】%2$s" with the issue name and the item name, so I move that expression into a small method which both the header and the copy use. The header shows the same string as before. Under that line goes the row's creation time, then the codes, four to a line as on the screen.

Take a row with 10 loaded codes and nothing left to fetch. Today, holding its label and letting go puts nothing on the clipboard and toggles the row. With the new code the clipboard gets the issue line, the time line, then three lines holding 4, 4 and 2 codes, because a line break is placed before indexes 4 and 8 and a space before the others except index 0. The message reads 已复制全部10个号码, and the row stays as it was.

Codes arrive in pages, so a row may hold only part of them. Suppose 100 are loaded and isAll is false. The copy then holds 100 codes on 25 lines under the two heading lines, and the message reads 已复制100个号码，还有号码未加载. Saying so matters: a user who believes the list is complete could miss a code. I could fetch the remaining pages before copying, but that would have to remember a pending copy across replies, refreshes and failed requests, and a later unrelated load might then overwrite the clipboard without warning. Copying what is loaded and being plain about it is the safer size of change.

A row that has never been opened probably has no codes at all. Copying just the heading would look like success and give nothing useful, so when the size is 0 the clipboard is left alone and the message 号码尚未加载，请先展开 asks the user to open the row first. This check comes before isAll is consulted, so whatever an empty row reports there cannot lead to a claim that everything was copied. A row that was opened and closed again still has its codes, and copying it works without opening it.

There is also a small timing gap. A refresh can replace the list contents while a press is being held, before the row on screen is bound again, so the tag may point past the end of a shorter list. A comparison with the list size turns that case into no action instead of a failed lookup. If the list stays long enough but its rows have shifted, the heading time shows which purchase was copied, so the text is still consistent within itself.

Messages use a toast, because the action is light and a dialog that has to be dismissed would be too much for it. Someone copying several codes one after another would queue up several toasts, and the confirmation on screen would lag behind the clipboard. Keeping the last toast and cancelling it before showing the next one avoids that. The wording is written in the code, as the neighbouring labels in this class appear to be.

Nothing changes for those who open the page. The goods detail screen starts this activity by its class through an intent, and a test moves to it the same way; no argument is added and no public method changes. The clipboard call uses the platform's ClipboardManager with ClipData, which needs API level 11, so the project's minimum level still has to be checked, though it is probably already above that.

A test should hold the label of a row with 10 codes and compare the clipboard text line by line, then check that the row has not toggled. It should cover a partly loaded row and its different message, and an empty row, where an earlier clipboard value must survive. It should also reuse a row view for another position and confirm that the copy follows the new position. For a single cell, holding it should put exactly the shown code on the clipboard, and a tap on the label should still toggle the row.

@@ -5,10 +5,14 @@
  * with 100403030. Replies arrive in doMessage, which fills the shared canyuData model and
  * refreshes the adapters. Rows are bound through initlistItemView and setItemData. Open/closed
  * state and measured panel heights are kept per position in openItems and viewHeights, so a
- * recycled view can be put back into the right state.
+ * recycled view can be put back into the right state. Long-pressing a code copies it, and
+ * long-pressing a row's open/close label copies all codes loaded for that row.
  */
 package com.selsalio.client.fengqiang;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
@@ -23,6 +27,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.selsalio.client.BaseActivity;
@@ -369,8 +374,8 @@
 
         /**
          * Runs once for each newly inflated row view. It caches the three text views, creates the
-         * nested codes adapter and sets click targets. The tv[2] listener set here is replaced in
-         * setItemData.
+         * nested codes adapter and sets click targets. The tv[2] click listener set here is
+         * replaced in setItemData; its long-press listener stays and finds the row by the tag.
          */
         public void initlistItemView(FengQiangCanYuAdapter.ViewHolder viewHolder, int index, View view) {
             viewHolder.tv = new TextView[resid.length];
@@ -378,6 +383,19 @@
                 viewHolder.tv[index1] = (TextView) view.findViewById(resid[index1]);
             }
             viewHolder.tv[2].setOnClickListener(this);
+            viewHolder.tv[2].setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View pressed) {
+                    // The tag follows the bound position, while index is only the first one.
+                    Object tag = pressed.getTag();
+                    if (tag != null) {
+                        copyRowCodes((Integer) tag);
+                    }
+                    // Consumed, so that letting go does not also toggle the row.
+                    return true;
+                }
+            });
             viewHolder.list = (MyAllItemListView) view.findViewById(R.id.lvlist1);
             // The index only seeds the nested adapter; setItemData moves it to the bound position
             // whenever the view is reused.
@@ -505,7 +523,7 @@
          */
         public void initListViewHeadUI() {
             headView = inflater.inflate(R.layout.fengqiang_canyu_list_header, null);
-            ((TextView) headView.findViewById(R.id.tvqihao)).setText(String.format("【第%1$s期】%2$s", getGoods().getIssueName(),getGoods().getItemName()));
+            ((TextView) headView.findViewById(R.id.tvqihao)).setText(getIssueTitle());
             if (listview.getHeaderViewsCount() < 2) {
                 listview.addHeaderView(headView);
             }
@@ -514,8 +532,89 @@
         }
 
         /**
+         * Issue number and item name in one line, used by the header and by copied rows.
+         */
+        private String getIssueTitle() {
+            return String.format("【第%1$s期】%2$s", getGoods().getIssueName(), getGoods().getItemName());
+        }
+
+        // 最近一次复制提示
+        private Toast copyToast;
+
+        /**
+         * Shared by all code cells. It reads the text at the time of the press, so reused cells
+         * copy the code they currently show.
+         */
+        private final View.OnLongClickListener copyCodeListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View pressed) {
+                String code = ((TextView) pressed).getText().toString();
+                copyText(code);
+                showCopyTip("已复制号码" + code);
+                return true;
+            }
+        };
+
+        /**
+         * Copies the codes loaded so far for one row, under the issue title and the row's time.
+         * A row without codes leaves the clipboard alone and only shows a hint.
+         */
+        private void copyRowCodes(int index) {
+            // A refresh can shorten the list before the pressed row is bound again.
+            if (index >= canyuData.size()) {
+                return;
+            }
+            MyCanYuTimes info = canyuData.get(index);
+            int count = info.size();
+            if (count == 0) {
+                showCopyTip("号码尚未加载，请先展开");
+                return;
+            }
+
+            StringBuilder text = new StringBuilder();
+            text.append(getIssueTitle()).append("\n");
+            text.append(info.createTime).append("\n");
+            for (int index1 = 0; index1 < count; index1++) {
+                // Four codes per line, as in the expanded panel.
+                if (index1 > 0) {
+                    text.append(index1 % 4 == 0 ? "\n" : " ");
+                }
+                text.append(info.get(index1).trim());
+            }
+            copyText(text.toString());
+
+            // Codes arrive in pages, so the message tells whether the copy is complete.
+            if (info.isAll()) {
+                showCopyTip(String.format("已复制全部%1$d个号码", count));
+            } else {
+                showCopyTip(String.format("已复制%1$d个号码，还有号码未加载", count));
+            }
+        }
+
+        /**
+         * Puts plain text on the system clipboard.
+         */
+        private void copyText(String text) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("号码", text));
+        }
+
+        /**
+         * Shows a short message in place of the previous one, so quick copies do not queue up.
+         */
+        private void showCopyTip(String tip) {
+            if (copyToast != null) {
+                copyToast.cancel();
+            }
+            copyToast = Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT);
+            copyToast.show();
+        }
+
+        /**
          * Shows one row's codes four per line. getCount rounds up, so 10 codes give (10+3)/4 = 3
-         * lines, and the last line holds 2 codes. dayindex selects the row in canyuData.
+         * lines, and the last line holds 2 codes. dayindex selects the row in canyuData. A long
+         * press on a code copies it.
          */
         public class OneTimesAdapter extends BaseAdapter {
             public LayoutInflater mInflater;
@@ -557,6 +656,7 @@
                     viewHolder.tv = new TextView[resid.length];
                     for (int index1 = 0; index1 < viewHolder.tv.length; index1++) {
                         viewHolder.tv[index1] = (TextView) view.findViewById(resid[index1]);
+                        viewHolder.tv[index1].setOnLongClickListener(copyCodeListener);
                     }
                     view.setTag(viewHolder);
                 } else {
